Translucent boxes in the ponder view are drawn in whatever order the section cache returns them. The projection ghost at 0.45 alpha and blocks still sliding in at half strength can blend wrongly where boxes overlap. Particles fade out the same way. In the normal scene, fading blocks are drawn before the entities. The camera already reaches the renderer but is ignored. See-through geometry should go last, after everything solid, ordered from farthest to nearest the viewer. Sections that are moved or turned should sort by where they actually appear.

Right now `drawBlocks` walks each section and draws each cached entry as a box, with alpha `alpha * fade`. For the normal scene `alpha` is 1 and `fade` is 1 or 0.5. For the ghost, `renderProjection` passes 0.45 and has already turned on blending with depth writes off. `drawParticles` gives each particle an alpha of `1 - age / lifetime`. Nothing in this chain looks at where the viewer is. The doc comment on `renderScene` says so outright: camera, yaw and pitch order nothing. All three callers still pass a camera. One of them even names it `sortingCamera`, so a sort pass was probably meant to exist from the start.

Alpha blending with the usual source-alpha, one-minus-source-alpha function only composes correctly when overlapping surfaces arrive back to front. Boxes arrive in section order and then in cache order, so the result depends on the order things happen to be stored in. In the ghost every block is translucent, so the whole projection is affected. In the scene pass, the order is blocks, then entities, then particles. A fading block therefore lands before an opaque entity that stands behind it. The scene pass also does not turn blending on before the block draw, so its half-faded boxes only look faded if something else has enabled blending.

The fix I want is the standard split into two passes. Everything with full alpha is drawn at once, with depth writes on as today. Everything with alpha below 1 goes into a list keyed by squared distance from the camera. The list is sorted farthest first and drawn with blending on and depth writes off. Translucent boxes are still depth-tested against solid geometry but do not hide each other. In `renderScene`, the solid blocks and the entities come first, then fading blocks and particles together in one sorted pass, and the overlays last. Afterwards depth writes go back on, so overlays see the same mask as before. Blending stays enabled for the overlays, but with the 770/771 function an alpha of 1 gives the same colour as no blending. In `renderProjection`, blending and the mask are already set, so the ghost only needs the sorted pass.

I considered sorting inside each section, because the section matrix is already pushed there and each box could be drawn straight away. That fixes overlap within one section but not between sections. Sections are exactly what the ponder scenes slide and rotate through one another, so the sort has to be global. The cost is that a queued block no longer has its section matrix on the stack when it is finally drawn. Each queued item is therefore a small record holding a distance and a `Runnable`. For blocks, the runnable pushes a matrix, applies that section's transform, draws the box and pops. To avoid keeping two copies of the translate/rotate/translate sequence, I move the existing transform lines, comment included, into a helper that both the immediate path and the queued path call. The offset, rotation and pivot vectors are already computed per section as effectively final locals, so the lambda can capture them directly.

The distance has to be measured where the box actually appears, not at its raw block position. A section turned about its pivot can put a block far from its stored coordinates. So I also need the CPU-side version of the same transform. The GL sequence translates by offset plus pivot, rotates about x, then y, then z, and translates by minus pivot. Since the last rotation issued acts on the vertex first, a point p ends up as Rx(Ry(Rz(p − pivot))) + pivot + offset. The helper does exactly that, with the standard right-handed formulas for each axis and the angles converted from degrees. As a check, a section turned 90° about y with a zero pivot sends (1, 0, 0) to (0, 0, −1). That matches what a GL rotation of +90° about y does to that vertex.

For the point I use the centre of the slid box: the block corner plus 0.5 plus the slide offset. I build the corner from the entry's position through the plain `Vec3d` constructor. That keeps me to vector fields the file already reads and avoids new accessors. Particles need no transform, since they are drawn without any section matrix, so their key is simply their position against the camera.

For the camera, the ghost is easy. `renderProjection` already states that its camera is in ghost coordinates and translates by its negation. Block positions and camera are therefore in the same space. For `renderScene`, every caller passes a zero origin, so scene and world coordinates coincide. I document the camera as being in scene coordinates. Yaw and pitch stay unused, and the comment now says that rather than claiming the camera is unused.

Take the ghost case first. Two finished blocks sit at (0,0,0) and (0,0,3) in an unmoved section, and the camera is at (0.5, 0.5, −5). Today both are drawn at 0.45 in cache order. If the near one comes first, the far one is blended over it and shows through as if it were in front. With the new lines the centres (0.5, 0.5, 0.5) and (0.5, 0.5, 3.5) get squared distances 30.25 and 72.25, so the block at z = 3 is drawn first and the near one covers it. The ordering logic is the same whatever alpha the boxes carry.

Now the scene case. A solid block and a block still sliding in are both in the same section. The solid one has shade 1 and is drawn immediately, exactly as before. The sliding one has shade 0.5. It is queued and drawn after the entities, blended, without writing depth. The solid path keeps calling `AABBOutline.drawBox` with alpha 1, so fully shown scenes look the same as today. Only scenes with something translucent change.

Particles are queued with their alpha computed at queue time, together with the box and colour. The list is drawn in the same frame, so nothing is stale. A particle at age 0 has alpha 1 but still goes through the sorted pass. The only difference for it is that it no longer writes depth, which does not matter for boxes this small. I rename the private method to match what it now does. No caller outside the class can see it.

The sort uses `List.sort`, which is stable. Boxes at equal distance keep the order they were queued in, which is section order then cache order, as today. That keeps the picture deterministic for coincident boxes. The comparator is written as reversed `Double.compare` so no comparator import is needed. Only `ArrayList` and `List` join the imports.

Edge cases: an empty list means the sorted pass draws nothing, though the blend and mask calls still run and the mask is set back. Rotation angles of exactly zero pass through the CPU transform unchanged, just as the GL path skips those rotations. A null world still returns early before anything is queued. The public signatures of `tick`, `renderScene` and `renderProjection` are untouched, so all three callers compile and behave as before apart from the drawing order.

A test should pin down the transform helper against hand-computed points for each axis, including a combined x-and-z turn with a nonzero pivot. That is where an order mistake would hide. It should also check that two translucent entries come out farthest first and that equal distances keep insertion order. It should confirm that an entry with alpha 1 is never queued, so solid scenes keep their single pass.

@@ -18,6 +18,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a scene's shown blocks, entities, particles and world overlays, each section with its
  * own offset and rotation. Blocks are drawn as boxes tinted by block id. Callers wrap it in a
@@ -34,7 +37,10 @@
         for (PonderWorld.Section section : world.getSections()) SectionRenderCache.get(world, section);
     }
 
-    /** Draws the scene with its origin at origin; the viewer (camera, yaw, pitch) orders nothing here. */
+    /**
+     * Draws the scene with its origin at origin. Solid blocks and entities go first; fading blocks and
+     * particles follow from farthest to nearest camera, which is in scene coordinates. Yaw and pitch order nothing.
+     */
     public void renderScene(PonderScene scene, Vec3d origin, Vec3d camera, float yaw, float pitch, float partialTicks) {
         PonderWorld world = scene.getWorld();
         if (world == null) return;
@@ -43,9 +49,16 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GlStateManager.func_179090_x();
         GlStateManager.func_179140_f();
-        drawBlocks(scene, world, partialTicks, 1);
+        List<Translucent> translucent = new ArrayList<>();
+        drawBlocks(scene, world, partialTicks, 1, camera, translucent);
         drawEntities(world, partialTicks);
-        drawParticles(world, partialTicks);
+        queueParticles(world, partialTicks, camera, translucent);
+        // See-through boxes blend over everything solid but leave the depth buffer to it.
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179132_a(false);
+        drawTranslucent(translucent);
+        GlStateManager.func_179132_a(true);
         for (PonderOverlayElement element : scene.getOverlayElements()) {
             if (element instanceof OverlayDataElement data && element.isVisible()) data.renderInWorld(scene, partialTicks);
         }
@@ -63,27 +76,39 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(770, 771);
         GlStateManager.func_179132_a(false);
-        drawBlocks(ghost, world, partialTicks, 0.45f);
+        List<Translucent> translucent = new ArrayList<>();
+        drawBlocks(ghost, world, partialTicks, 0.45f, camera, translucent);
+        drawTranslucent(translucent);
         GL11.glPopMatrix();
     }
 
-    private void drawBlocks(PonderScene scene, PonderWorld world, float partialTicks, float alpha) {
+    /** Draws solid boxes now and queues see-through ones, keyed by their distance from camera. */
+    private void drawBlocks(PonderScene scene, PonderWorld world, float partialTicks, float alpha, Vec3d camera, List<Translucent> translucent) {
         float time = scene.getCurrentTick() - 1 + partialTicks;
         for (PonderWorld.Section section : world.getSections()) {
             GL11.glPushMatrix();
             Vec3d offset = section.offset(partialTicks), rotation = section.rotation(partialTicks), pivot = section.getPivot();
-            // R(p - pivot) + pivot + offset, R turning about x, then y, then z (see PonderWorld.Section).
-            GlStateManager.func_179137_b(offset.field_72450_a + pivot.field_72450_a, offset.field_72448_b + pivot.field_72448_b, offset.field_72449_c + pivot.field_72449_c);
-            if (rotation.field_72450_a != 0) GlStateManager.func_179114_b((float) rotation.field_72450_a, 1, 0, 0);
-            if (rotation.field_72448_b != 0) GlStateManager.func_179114_b((float) rotation.field_72448_b, 0, 1, 0);
-            if (rotation.field_72449_c != 0) GlStateManager.func_179114_b((float) rotation.field_72449_c, 0, 0, 1);
-            GlStateManager.func_179137_b(-pivot.field_72450_a, -pivot.field_72448_b, -pivot.field_72449_c);
+            applySectionTransform(offset, rotation, pivot);
             for (SectionRenderCache.Entry entry : SectionRenderCache.get(world, section)) {
                 Vec3d slide = entry.fade().offset(time);
                 AxisAlignedBB box = new AxisAlignedBB(entry.pos()).func_72317_d(slide.field_72450_a, slide.field_72448_b, slide.field_72449_c);
                 // Blocks still sliding in are drawn fainter.
                 float fade = entry.fade().done(time) ? 1 : 0.5f;
-                AABBOutline.drawBox(box, tint(entry.state()), alpha * fade);
+                float shade = alpha * fade;
+                int colour = tint(entry.state());
+                if (shade >= 1) {
+                    AABBOutline.drawBox(box, colour, shade);
+                    continue;
+                }
+                Vec3d corner = new Vec3d(entry.pos());
+                Vec3d centre = toScene(corner.field_72450_a + 0.5 + slide.field_72450_a, corner.field_72448_b + 0.5 + slide.field_72448_b,
+                        corner.field_72449_c + 0.5 + slide.field_72449_c, offset, rotation, pivot);
+                translucent.add(new Translucent(distanceSq(centre, camera), () -> {
+                    GL11.glPushMatrix();
+                    applySectionTransform(offset, rotation, pivot);
+                    AABBOutline.drawBox(box, colour, shade);
+                    GL11.glPopMatrix();
+                }));
             }
             GL11.glPopMatrix();
         }
@@ -101,13 +126,63 @@
         }
     }
 
-    private void drawParticles(PonderWorld world, float partialTicks) {
+    /** Queues the particles for the back-to-front pass; each fades out over its lifetime. */
+    private void queueParticles(PonderWorld world, float partialTicks, Vec3d camera, List<Translucent> translucent) {
         for (PonderWorld.Particle p : world.getParticles()) {
             double y = p.y + p.motionY * (p.getAge() + partialTicks);
             double s = 0.03;
-            AABBOutline.drawBox(new AxisAlignedBB(p.x - s, y - s, p.z - s, p.x + s, y + s, p.z + s), p.color,
-                    1 - p.getAge() / (float) p.lifetime);
+            AxisAlignedBB box = new AxisAlignedBB(p.x - s, y - s, p.z - s, p.x + s, y + s, p.z + s);
+            int colour = p.color;
+            float shade = 1 - p.getAge() / (float) p.lifetime;
+            translucent.add(new Translucent(distanceSq(new Vec3d(p.x, y, p.z), camera), () -> AABBOutline.drawBox(box, colour, shade)));
         }
+    }
+
+    /** A see-through box waiting for the back-to-front pass. */
+    private record Translucent(double distanceSq, Runnable draw) {}
+
+    /** Draws the queued boxes from farthest to nearest; equal distances keep their queued order. */
+    private static void drawTranslucent(List<Translucent> translucent) {
+        translucent.sort((a, b) -> Double.compare(b.distanceSq(), a.distanceSq()));
+        for (Translucent t : translucent) t.draw().run();
+    }
+
+    /** R(p - pivot) + pivot + offset, R turning about x, then y, then z (see PonderWorld.Section). */
+    private static void applySectionTransform(Vec3d offset, Vec3d rotation, Vec3d pivot) {
+        GlStateManager.func_179137_b(offset.field_72450_a + pivot.field_72450_a, offset.field_72448_b + pivot.field_72448_b, offset.field_72449_c + pivot.field_72449_c);
+        if (rotation.field_72450_a != 0) GlStateManager.func_179114_b((float) rotation.field_72450_a, 1, 0, 0);
+        if (rotation.field_72448_b != 0) GlStateManager.func_179114_b((float) rotation.field_72448_b, 0, 1, 0);
+        if (rotation.field_72449_c != 0) GlStateManager.func_179114_b((float) rotation.field_72449_c, 0, 0, 1);
+        GlStateManager.func_179137_b(-pivot.field_72450_a, -pivot.field_72448_b, -pivot.field_72449_c);
+    }
+
+    /** Where a point of a section lands in scene coordinates, by the same matrix as applySectionTransform. */
+    private static Vec3d toScene(double x, double y, double z, Vec3d offset, Vec3d rotation, Vec3d pivot) {
+        x -= pivot.field_72450_a;
+        y -= pivot.field_72448_b;
+        z -= pivot.field_72449_c;
+        // The last rotation issued acts on the point first: z, then y, then x.
+        double c = Math.cos(Math.toRadians(rotation.field_72449_c)), s = Math.sin(Math.toRadians(rotation.field_72449_c));
+        double t = x * c - y * s;
+        y = x * s + y * c;
+        x = t;
+        c = Math.cos(Math.toRadians(rotation.field_72448_b));
+        s = Math.sin(Math.toRadians(rotation.field_72448_b));
+        t = x * c + z * s;
+        z = -x * s + z * c;
+        x = t;
+        c = Math.cos(Math.toRadians(rotation.field_72450_a));
+        s = Math.sin(Math.toRadians(rotation.field_72450_a));
+        t = y * c - z * s;
+        z = y * s + z * c;
+        y = t;
+        return new Vec3d(x + pivot.field_72450_a + offset.field_72450_a, y + pivot.field_72448_b + offset.field_72448_b,
+                z + pivot.field_72449_c + offset.field_72449_c);
+    }
+
+    private static double distanceSq(Vec3d a, Vec3d b) {
+        double dx = a.field_72450_a - b.field_72450_a, dy = a.field_72448_b - b.field_72448_b, dz = a.field_72449_c - b.field_72449_c;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** A stable colour per block id. */
